In the 3D wall border drawing, the edge along the wall's span is written out four times: once per combination of chart orientation and right-angle axes. The copies differ only in their end point and depths, and the right-angle setting is checked again in each orientation. This makes it hard to see which depths an edge gets, and easy to correct one copy and miss another. Settle the depths in one place and describe the span edge only once. The drawn result must stay exactly as it is, including drawing order and the edge omitted for a visible primary axis.

The border method ends in two orientation branches, and each splits again on getRightAngleAxes(). All four resulting blocks do the same job: build a path from the gap corner to the far end of the span, then hand it to renderer.drawPath once or twice with 0 as the first depth. In the horizontal branch the far end is getOffsetX(), getGapY(), and in the other it is getGapX(), getOffsetY(). Within one orientation the right-angle block and its counterpart build exactly the same path.

What really varies is the second depth value. One of the two draws always uses depthZ. The other uses getDepth() when the axes are at right angles and a literal 0 when they are not. So the mode decides a single number, yet the code expresses that by duplicating whole blocks, and a reader has to compare them argument by argument to find it out.

The mode is already tested earlier, where depthZ is computed and bounds is adjusted for charts without right-angle axes. That is the natural home for the other depth too. I start a local, spanDepth, at getDepth() and set it to 0 inside that existing block. From then on the pair depthZ and spanDepth describes both modes, and the horizontal branch no longer has to ask about the axes.

For the drawing itself I want one private method that takes the end point and the depths, builds the path once and draws it at each depth in the order given. A variable number of depths suits this well, because one case draws a single edge and the others draw two. A method with two fixed depths would need a flag or a special value to mean that the second is absent, and 0 cannot serve as that value since it is a legitimate depth here.

Order is the detail most easily lost. The horizontal branch draws the getDepth() or 0 edge first and the depthZ edge second, while the other branch draws depthZ first. With a pen that is not fully opaque, or where edges overlap, that order could probably show in the output. I therefore keep it by passing spanDepth, depthZ in one branch and depthZ, spanDepth in the other. It looks inconsistent, but making the two agree would be a change of result, and that is not wanted here.

The primary axis rule belongs only to the non-horizontal branch and only to right-angle axes. Today the extra edge at getDepth() is drawn when getPrimaryAxis() is null or its axis is not visible. The opposite of that is an axis that is present and visible, so I write the condition for leaving the edge out as right-angle axes, a non-null primary axis and a visible axis, all three together. Short-circuit evaluation means getPrimaryAxis() is still consulted only for right-angle axes, and a missing axis is never dereferenced. The horizontal branch has no such rule and does not gain one.

Take a horizontal chart where getDepth() is 40. With right-angle axes depthZ stays 0, so the present lines draw the span with the pairs 0, 40 and then 0, 0. Under the new lines spanDepth is 40, and the depths 40 and 0 go out in that order, which gives the same two pairs. Without right-angle axes, assume a depth step of 10, depth percents of 100 and a gap depth of 150. Then pointsPerCategory is 10 and depthZ is -25. The present lines draw 0, 0 and then 0, -25, and the new ones do likewise because spanDepth has become 0.

For a non-horizontal chart with the same numbers and right-angle axes, the present code draws 0, 0 and follows it with 0, 40 only if the primary axis is missing or hidden. With a visible axis the new condition holds and only depthZ is passed, giving the single pair 0, 0. With a hidden axis both depths are passed, giving 0, 0 and then 0, 40. Without right-angle axes the result is 0, -25 and then 0, 0 whatever the axis does, in the old form and in the new.

There is one subtle point about the path object. Wherever two span edges are drawn today, the same path instance goes to both drawPath calls. If the renderer altered the path while drawing, a fresh path for each depth could give a different picture. I do not expect that it does, but there is no reason to depend on it, so the shared method builds one path and reuses it for all its depths. It also passes bounds.copy() on every draw, as the existing calls do, so the renderer never receives the local rectangle itself.

I leave the short edges at the start of each branch alone. They run from depth to depthZ and are written once per orientation with no right-angle test around them, so they do not share this problem. Folding them into the same method would mean passing the first depth and the segment length as well, and the signature would become harder to read than the few lines it replaces.

The new method takes its end point as float. The coordinate getters are probably float already, given that they are added to offset2d and used next to a RectangleF2, but the compiler has to confirm that. The constructor and drawBorder3D() keep their signatures, so ChartView, which creates this renderer for the side wall, is unaffected. The comment above depthZ speaks of right-angle branches that will no longer exist in that form, so it has to be rewritten, and the class description should mention the two depths and the axis exception.

A test should record the drawPath calls on a stand-in renderer and compare the depth pairs and their order. The cases worth pinning are horizontal and non-horizontal charts, each with and without right-angle axes, and for the non-horizontal right-angle case a missing, a hidden and a visible primary axis. It should also check the end point of the span path in both orientations, since exchanging the two offsets is the likeliest slip in a rewrite like this.

@@ -4,7 +4,8 @@
  * chart floor, and transparent otherwise. Nothing is drawn when the wall is null or the pen is
  * invisible. Horizontal chart types get edges along the X span and all others along the Y span.
  * Each edge goes to the chart's Renderer3D with a pair of depth values that depend on whether the
- * chart uses right-angle axes.
+ * chart uses right-angle axes. The edge along the span is drawn at two depths, except that with
+ * right-angle axes and a visible primary axis the Y span is drawn at only one of them.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +19,23 @@
     public ChartWallRenderer2(ChartView chart, IChartWall wall)
     {
         super(chart, wall);
+    }
+
+    /*
+     * Draws the edge from the gap corner to the given end point once per depth, in the order given.
+     * Each depth is the second value of the pair passed to the renderer, the first is always 0. The
+     * same path object is used for all depths.
+     */
+    private void drawSpanEdge(Renderer3D renderer, RectangleF2 bounds, LineFormatSettings pen,
+        float endX, float endY, float... depths)
+    {
+        GraphicsPath2 path = new GraphicsPath2();
+        path.addLine(getGapX(), getGapY(), endX, endY);
+
+        for (float edgeDepth : depths)
+        {
+            renderer.drawPath(bounds.copy(), null, pen, path, 0, edgeDepth);
+        }
     }
 
     @Override
@@ -34,8 +52,9 @@
             return;
 
         float depth = -getDepth();
-        // depthZ stays 0 when the chart uses right-angle axes, so in each right-angle branch below
-        // the drawPath call that passes depthZ gets 0 and 0.
+        // The span edge is drawn at depthZ and at spanDepth. With right-angle axes depthZ stays 0 and
+        // spanDepth is getDepth(). Otherwise depthZ is computed below and spanDepth is 0.
+        float spanDepth = getDepth();
         float depthZ = 0;
         RectangleF2 bounds = getWallBounds().copy();
 
@@ -47,6 +66,7 @@
             // path.
             float pointsPerCategory = chart.getPlotLayout().computeDepthStep() * ((chart.getChart().getRotation3D().getDepthPercents() & 65535) / 100F);
             depthZ = -(pointsPerCategory + pointsPerCategory * ((chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 65535) / 100F));
+            spanDepth = 0;
             chart.getPlotBounds().adjustTo(bounds);
         }
 
@@ -65,22 +85,7 @@
             path.addLine(getOffsetX(), getGapY(), getOffsetX(), getGapY() + offset2d);
             renderer.drawPath(bounds.copy(), null, pen, path, depth, depthZ);
 
-            if (chart.getChart().getRotation3D().getRightAngleAxes())
-            {
-                path = new GraphicsPath2();
-                path.addLine(getGapX(), getGapY(), getOffsetX(), getGapY());
-                renderer.drawPath(bounds.copy(), null, pen, path, 0, getDepth());
-
-                renderer.drawPath(bounds.copy(), null, pen, path, 0, depthZ);
-            }
-            else
-            {
-                path = new GraphicsPath2();
-                path.addLine(getGapX(), getGapY(), getOffsetX(), getGapY());
-                renderer.drawPath(bounds.copy(), null, pen, path, 0, 0);
-
-                renderer.drawPath(bounds.copy(), null, pen, path, 0, depthZ);
-            }
+            drawSpanEdge(renderer, bounds, pen, getOffsetX(), getGapY(), spanDepth, depthZ);
         }
         else
         {
@@ -92,26 +97,16 @@
             path.addLine(getGapX(), getOffsetY(), getGapX(), getOffsetY() + offset2d);
             renderer.drawPath(bounds.copy(), null, pen, path, depth, depthZ);
 
-            if (chart.getChart().getRotation3D().getRightAngleAxes())
+            // With right-angle axes and a visible primary axis the edge at spanDepth is left out.
+            if (chart.getChart().getRotation3D().getRightAngleAxes()
+                && chart.getPrimaryAxis() != null
+                && chart.getPrimaryAxis().getAxis().isVisible())
             {
-                path = new GraphicsPath2();
-                path.addLine(getGapX(), getGapY(), getGapX(), getOffsetY());
-                renderer.drawPath(bounds.copy(), null, pen, path, 0, depthZ);
-
-                // The extra edge at getDepth() is drawn only when there is no primary axis or its
-                // axis is hidden.
-                if (chart.getPrimaryAxis() == null || chart.getPrimaryAxis().getAxis().isVisible() == false)
-                {
-                    renderer.drawPath(bounds.copy(), null, pen, path, 0, getDepth());
-                }
+                drawSpanEdge(renderer, bounds, pen, getGapX(), getOffsetY(), depthZ);
             }
             else
             {
-                path = new GraphicsPath2();
-                path.addLine(getGapX(), getGapY(), getGapX(), getOffsetY());
-                renderer.drawPath(bounds.copy(), null, pen, path, 0, depthZ);
-
-                renderer.drawPath(bounds.copy(), null, pen, path, 0, 0);
+                drawSpanEdge(renderer, bounds, pen, getGapX(), getOffsetY(), depthZ, spanDepth);
             }
         }
     }
